The duty plan list forgets its filter when Android destroys the screen in the background, for example to reclaim memory while the user is in another app or still choosing conditions on the filter screen. On return the list reloads without the chosen conditions and nothing says so, so the user may read unfiltered plans as filtered ones. The filter in force should survive this, and the first load after the return should already respect it. A filter that was cleared should stay cleared. A fresh start and a newly returned filter should behave as they do today.

The filter lives in exactly one place, `viewModel.filterBody`. It is assigned in `onActivityResult` when request code 112 comes back with `RESULT_OK`. The view model is obtained through `by viewModels()`, so it survives a configuration change such as a rotation. It does not survive the system destroying the activity in the background or killing the process. In both of those cases Android later recreates the activity with a saved state and a brand new view model, and the new `filterBody` holds only its initial value, which is probably null.

Nothing in `initData` compensates for that. The function receives `savedInstanceState`, but it goes straight on to set the title, and it ends with `refreshLayout?.autoRefresh()`. The recreated screen therefore loads its first page with whatever the new view model holds. The user sees a normal-looking list and has no sign that the conditions are gone.

The filter screen makes this easier to hit, because the plan list sits stopped behind it while the user picks conditions. Suppose a filter A is active, the user opens the filter screen, the system destroys the list, and the user then cancels. The early return on anything other than `RESULT_OK` is meant to leave `filterBody` as it was. In the recreated activity, however, "as it was" means the state of a new view model, so cancelling ends up dropping A. With A put back during `initData`, which runs before the result is delivered, the same early return does what its comment promises.

I save the filter in `onSaveInstanceState` and read it back at the start of `initData`. The alternative is a `SavedStateHandle` inside `OnDutyPlanViewModel`, but that means changing the view model's constructor. Another screen probably shares that class, so I prefer to keep the change in the activity, which already owns the assignment. `ScreenOnDutyPlanBody` already arrives through `getSerializableExtra`, so it can be serialized, and `putSerializable` asks nothing new of it. It is also a small set of conditions, which is the sort of data instance state is meant for. The loaded plans themselves stay out of the bundle, since `autoRefresh` fetches them again.

The value is written even when it is null, and the restore checks `containsKey` rather than testing the value. That keeps two situations apart: a state that records "no filter", and a state that holds no record at all. In the first case null is assigned, so a cleared filter stays cleared whatever initial value the view model has. In the second case the view model is left alone. The second case also covers a state saved by an app version that did not write this key.

I do not skip the restore when the view model has survived. After a rotation the saved value was taken from that same view model while the activity was stopping, so assigning it again changes nothing in practice. A condition such as "only restore when `filterBody` is null" would look more careful, but it would silently disable the restore if the view model ever started with a non-null default. This reasoning depends on `filterBody` not being changed while the activity is stopped. I expect that to hold, but it is worth a quick check in `OnDutyPlanItemClickListener`, which is handed the activity.

Two concrete runs show the difference. With filter A set, the process killed and the user returning, `savedInstanceState` is non-null. At present it is ignored and `autoRefresh` runs with the new view model's initial `filterBody`; afterwards the key is found, `filterBody` is A again, and only then does `autoRefresh` run. On a normal start from `MeItemClickListener`, which launches the activity with a plain intent, `savedInstanceState` is null, `restoreFilterBody` returns at once and the load proceeds exactly as it does now.

A result that arrives after recreation still wins. `onActivityResult` assigns `filterBody` after `initData` has run, so a new filter B replaces the restored A and the list reloads. A `RESULT_OK` without a `"body"` extra still yields null and clears the filter, as the existing comment says. The next saved state then records that null, so the old filter cannot come back later. I extend the two comments there because both now have to be read with the restored filter in mind.

A test should set a filter, recreate the activity with a fresh view model, and assert that `filterBody` equals the saved conditions before the first page is requested. A second case should clear the filter first and expect null after recreation. A third should recreate the screen and then deliver a cancelled result for request 112, expecting the restored filter to remain. `ActivityScenario.recreate()` alone is not enough, because it keeps the view model and would pass even without the restore.

@@ -3,7 +3,9 @@
  * OnDutyPlanViewModel with 1 as the second argument. A "更多" header button opens a popup with two
  * entries, "已过期" and "筛选", whose clicks go to OnDutyPlanItemClickListener. A filter returned by
  * another screen comes back through onActivityResult and is stored on the view model before the
- * list reloads.
+ * list reloads. The filter in force is also written to the saved instance state and put back before
+ * the first load, so it outlives the view model when the system destroys the screen in the
+ * background.
  */
 package uni.UNI9A88F00.ui.me.store.onDutyPlan
 
@@ -32,6 +34,12 @@
 import uni.UNI9A88F00.widget.RvItemDecoration
 
 class OnDutyPlanActivity : BaseSmartRefreshActivity<OnDutyPlan>() {
+    companion object {
+        // Key of the filter conditions in the saved instance state. It is separate from the "body"
+        // extra, which only travels in the result of the filter screen.
+        private const val STATE_FILTER_BODY="on_duty_plan_filter_body"
+    }
+
     override val layoutId=R.layout.activity_on_duty_plan
     internal val viewModel: OnDutyPlanViewModel by viewModels()
 
@@ -48,6 +56,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Has to happen before the first load below, otherwise a recreated screen would fetch its
+        // first page without the filter the user had chosen.
+        restoreFilterBody(savedInstanceState)
         setTitle("值班计划")
         addViewToActivity(TextView(this@OnDutyPlanActivity).also {
             it.setPadding(8.dpToPx(),0,8.dpToPx(),0)
@@ -65,15 +76,36 @@
         refreshLayout?.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null, so that a cleared filter is recorded as cleared and can be
+        // told apart from a state that holds no record of the filter.
+        outState.putSerializable(STATE_FILTER_BODY,viewModel.filterBody)
+    }
+
+    /**
+     * Puts the saved filter back on the view model. The view model survives a configuration change,
+     * but not the system destroying the activity or the process in the background; after that it
+     * starts out new and knows nothing of the earlier filter.
+     */
+    private fun restoreFilterBody(savedInstanceState: Bundle?) {
+        // A fresh start has no state, and a state without the key says nothing about the filter.
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_FILTER_BODY))return
+        // After a configuration change this assigns the value the view model already holds.
+        viewModel.filterBody=savedInstanceState.getSerializable(STATE_FILTER_BODY) as ScreenOnDutyPlanBody?
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results return early, leaving filterBody and the list as they were.
+        // If the screen was recreated meanwhile, initData has already put the saved filter back.
         if(resultCode!= Activity.RESULT_OK)return
         when(requestCode){
             // Filter conditions returned under "body"
             112->{
                 // A missing "body" extra makes the nullable cast yield null, which replaces any
-                // earlier filter instead of keeping it.
+                // earlier filter, a restored one included, instead of keeping it. The next saved
+                // state then records that no filter is set.
                 viewModel.filterBody=data?.getSerializableExtra("body") as ScreenOnDutyPlanBody?
                 showLoading()
                 loadData(true)
